Template settings accept combinations that cannot give sensible output, and nothing says so. A template may have every kind of processing switched off, so it silently does nothing. An output file name format may be missing, be malformed, refer to an argument beyond {3}, or have no placeholder although classes or intermediate tables are processed, so that all of them share one file name. We want to be able to ask finished settings what is wrong with them and get readable messages, before any file is written. Setters, getters and stored values must behave exactly as they do today.

This class is a holder of values, and its own comment says so: it is filled by setters, nothing is validated, and every field starts as null or false. That is fine for a bean, but these particular values depend on one another. Three flags decide what the template is run for, and one pattern decides what the resulting files are called. A wrong combination is accepted without a word.

The simplest bad case is a template with none of the process flags set. The template processor tests isProcessPackage, isProcessClasses and isProcessIntermediateTables one after the other, so with all three false there is nothing left to generate. The regenerate flag does not help, because it is only consulted for super packages and only lets the template run there. Somebody who sets that flag alone probably expects output and gets none.

The pattern is the more interesting half. The getter's comment states that it is a MessageFormat pattern with {0} to {3} supplied by TemplateProcessor. MessageFormat has two very different ways of dealing with a bad pattern. A syntax error makes it throw IllegalArgumentException, which today can only surface once somebody formats a name. An argument index that is too high does not throw at all: the placeholder is simply written out as text.

Take the value "{4}.sql" with processClasses_ set to true. The present setter stores it and the getter returns it. Formatting it with four arguments yields the literal name {4}.sql, the same for each class. With the new check, MessageFormat reports five formats by argument index, five is greater than OUTPUT_NAME_ARGUMENTS, and findProblems returns one message saying that the format refers to {4} but the highest argument is {3}.

A second example is "'{0}'.sql", which looks harmless. In MessageFormat the apostrophes quote the braces, so the pattern has no placeholder and always produces {0}.sql. The same holds for a plain "schema.sql". With classes or intermediate tables switched on, every element then gets the same name, and later output probably overwrites earlier output. The new code sees zero used arguments and reports that all elements share one file.

That last rule must not fire for package processing alone. A package is one element, so a fixed name such as "schema.sql" is a legitimate choice there, and I do not want to complain about working settings. Hence the small helper isProcessManyElements, which looks at classes and intermediate tables only. I note the difference in the Javadoc of the two setters concerned, where somebody choosing a flag is most likely to read it.

The obvious alternative is to validate in the setters and throw. I reject it for two reasons. First, it changes what existing callers get: PackageCompilerConfiguration passes configured values straight into these setters, and a setting that loads today would start to fail. Second, a setter sees only its own value. Whether a fixed name is wrong depends on flags that may be set later; that class in fact sets the package and class flags after the name format.

So the check is a separate question asked of finished settings. The Javadoc of findProblems says to call it once all values are set. It changes no field, so it can be asked again after a correction, and it has no influence on a caller that never asks. Making the configuration or the processor act on the answer is a decision for those classes, and I leave it to them.

I return all messages instead of throwing on the first one, because the two areas are independent. A freshly constructed object has both faults: no processing is on and no format is set, so it gives two messages in that order. Within the format, however, at most one message makes sense. If the pattern is missing or cannot be parsed, there is no argument count to judge, so the helper returns early.

To find the argument count I let MessageFormat do the parsing. Searching the string for braces would be shorter, but it would misread quoted text such as the example above, and nested choice patterns as well. The length of getFormatsByArgumentIndex is one more than the highest index used, and zero if there is no placeholder. That single number answers both the question of a too high index and that of a fixed name.

For a malformed value like "{0}_{1.java" the constructor throws because the second brace is never closed. I catch exactly IllegalArgumentException and put the pattern and the exception's own message into the text. The reader then has both the offending value and the reason. An unknown format type after a comma takes the same route, so it needs no case of its own.

There is a limit I accept. A pattern may use a placeholder whose value is the same for every class, for instance one that stands for something package-wide, and the names would still collide. Detecting that requires knowing what each of the four arguments means, and that knowledge belongs to the processor. The check therefore claims only what can be decided from the settings themselves: no placeholder at all means no variation.

The number of arguments now exists in two places, as the constant here and as whatever the processor passes. I put it in a named constant with a comment naming TemplateProcessor, and the getter's comment points to it, so that somebody adding a fifth argument has a chance of noticing. The holder comment must also change, since it would otherwise still suggest that no check exists. I use an untyped List and return a String array, which asks nothing of the language level.

A test should pin the boundary first: "{3}.sql" with classes on gives no message, while "{4}.sql" gives one. Next come "schema.sql" with only the package on, which is clean, and the same name with classes on or with intermediate tables on, which is not. The quoted and the unclosed pattern each deserve a case, as does a new object with its two messages. Finally, a settings object with only the regenerate flag and a good format must report that nothing is processed.

@@ -1,4 +1,8 @@
 package com.melreza.xmeta.emf.persistence.orm;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melreza.xmeta.emf.persistence.util.IDatabaseParameters;
 
@@ -6,13 +10,20 @@
  * Represents a set of values that control, or partly control, the 
  * manner in which a template is processed. 
  *
+ * <p>The values depend on one another, so a set of them can be accepted and still be of no
+ * use. {@link #findProblems()} tells what is wrong with the settings as a whole.
  */
 public class TemplateSettings
 {
     
     /**
-     * Plain holder filled by setters; nothing is validated, and all fields default to null or
-     * false.
+     * Number of arguments that TemplateProcessor supplies to the output file name format.
+     */
+    private static final int OUTPUT_NAME_ARGUMENTS = 4;
+
+    /**
+     * Plain holder filled by setters; no setter validates its value, and all fields default to
+     * null or false. Only findProblems() checks them, and only when it is called.
      */
     private String databaseKey_;     
     private String templateFileName_;
@@ -21,6 +32,7 @@
     private boolean processIntermediateTables_;
     /**
      * Only consulted for super packages: when set, the template still runs for them.
+     * It selects nothing by itself; one of the process flags must be set as well.
      */
     private boolean regenerateArtifact_;
     private String outputFileNameFormat_;
@@ -35,7 +47,8 @@
      */
     public String getOutputFileNameFormat()
     {
-        // A MessageFormat pattern with {0} to {3} as supplied by TemplateProcessor.
+        // A MessageFormat pattern with {0} to {3} as supplied by TemplateProcessor; see
+        // OUTPUT_NAME_ARGUMENTS. It is returned as it was set, even if it is faulty.
         return outputFileNameFormat_;
     }
     /**
@@ -46,6 +59,41 @@
         this.outputFileNameFormat_ = outputFileNameFormat_;
     }
     /**
+     * Adds what is wrong with the output file name format to the given list. This is one
+     * message at most, as each check relies on the ones before it.
+     */
+    private void addOutputNameProblems(List problems)
+    {
+        if (outputFileNameFormat_ == null)
+        {
+            problems.add("no output file name format is set");
+            return;
+        }
+        String subject = "output file name format \"" + outputFileNameFormat_ + "\" ";
+        int usedArguments;
+        try
+        {
+            // One more than the highest index in the pattern, or 0 without any placeholder.
+            usedArguments =
+                new MessageFormat(outputFileNameFormat_).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add(subject + "is malformed: " + e.getMessage());
+            return;
+        }
+        if (usedArguments > OUTPUT_NAME_ARGUMENTS)
+        {
+            // MessageFormat would not fail, but leave the placeholder in the file name.
+            problems.add(subject + "refers to {" + (usedArguments - 1)
+                + "}, but the highest argument is {" + (OUTPUT_NAME_ARGUMENTS - 1) + "}");
+        }
+        else if (usedArguments == 0 && isProcessManyElements())
+        {
+            problems.add(subject + "has no placeholder, so all elements share one file");
+        }
+    }
+    /**
      * @return Returns the processClasses_.
      */
     public boolean isProcessClasses()
@@ -53,6 +101,8 @@
         return processClasses_;
     }
     /**
+     * Each class needs a file name of its own, so the output file name format should then
+     * contain a placeholder.
      * @param processClass_ The processClasses_ to set.
      */
     public void setProcessClasses(boolean processClass_)
@@ -67,6 +117,8 @@
         return processPackage_;
     }
     /**
+     * A package is a single element, so a fixed output file name is fine if nothing else is
+     * processed.
      * @param processPackage_ The processPackage_ to set.
      */
     public void setProcessPackage(boolean processPackage_)
@@ -114,6 +166,13 @@
     public void setProcessIntermediateTables(boolean processIntermediateTables_)
     {
         this.processIntermediateTables_ = processIntermediateTables_;
+    }
+    /**
+     * @return Returns true if the template can run more than once for the same package.
+     */
+    private boolean isProcessManyElements()
+    {
+        return processClasses_ || processIntermediateTables_;
     }
     /**
      * @return Returns the databaseParameters_.
@@ -144,4 +203,19 @@
     {
         this.regenerateArtifact_ = regenerateArtifact_;
     }
+    /**
+     * Checks what the template is run for and how its output files are named. Call this once
+     * all values are set, as some checks depend on more than one of them. Nothing is changed.
+     * @return Returns one message for each problem, or an empty array if there is none.
+     */
+    public String[] findProblems()
+    {
+        List problems = new ArrayList();
+        if (!processPackage_ && !isProcessManyElements())
+        {
+            problems.add("neither package, classes nor intermediate tables are processed");
+        }
+        addOutputNameProblems(problems);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
 }
